The finish text of the stroke games shows only the closing line and the "score · ✔ correct" line. It gives the player no sense of how this round compares with their best. Games that track a best score should be able to show it as one more line under the score. Games that do not track one must look exactly as they do today.

Kind 30 is the one case in this class that draws text itself instead of re-running a composable. The four-argument constructor stores the colours in `a`, the score holder in `b`, the correct-answer holder in `c` and the boxed text resource in `d`. The kind 30 branch draws two texts through `app.ui.games.d9.b`. The first is the resolved resource. The second joins the two holders' values, so a score of 8 with 6 correct reads "8 · ✔ 6". Every slot is already used, so there is nowhere to put a best-score holder.

Packing the best score into an existing slot is the approach I reject. `a` holds the colours, and reusing it would drop them. `d` already carries the text resource and is read as an `Integer`. I would rather add a fifth field, `e`, next to `d` and document it like `d`: only kind 30 reads it, and it stays null unless the caller asks for the best-score line. For `e` to be final, every constructor has to assign it. So the existing seven-argument constructor becomes a thin delegate that passes null to a new eight-argument one, and the new eight-argument constructor does the assignments. The six-argument constructor keeps chaining to the seven-argument one. The existing kind 30 constructor keeps its own `this(...)` call. Neither needs to change.

For callers, I add a five-argument kind 30 constructor taking the same four values plus a best-score `l0.f1_2`, forwarding to the eight-argument constructor with changed and defaults 0 and kind 30. Adding a new kind number would mean a second copy of the two existing text calls, so I keep kind 30 and guard the extra line with `e != null`. The overloads stay unambiguous. The old calls have six, seven or four arguments, and the new ones have eight and five. The existing six-argument call for kind 28 in the learning screen still picks the same constructor and behaves the same.

In the kind 30 branch, after the score line, a third `d9.b` call appears only when `e` is set. It reads the holder as a `Number` when drawn, the same way the score line does, and uses the same trailing arguments: `composer, 0, 0, 131070`. It prefixes a star, so a best of 12 shows "★ 12". If I build with the old constructor using score 8 and correct 6, `e` is null and only the two existing lines draw, as now. If I build with the new constructor using score 8, correct 6 and best 12, the screen shows the closing line, then "8 · ✔ 6", then "★ 12". The header comment's claim that kind 30 draws two texts becomes incomplete, so I reword it to mention the optional third line.

A test should pin down three things. First, the four-argument constructor leaves `e` null and still yields kind 30 with `d` as the boxed resource. Second, the five-argument constructor stores the best holder in `e` without disturbing `a` to `d`. Third, the kind 30 branch reads the best value live, like the score, so a change to the holder after construction shows on the next recomposition.

@@ -4,7 +4,7 @@
  * and defaults flags. i casts each argument back to the type its target expects, then calls the
  * target with the same defaults and with changed, lowest bit set, passed through l0.t_2.E0. Kinds
  * 14 and 21 to 28 pass a, b and c, and kind 29 also passes d. Kind 30 calls no composable and
- * draws two texts itself.
+ * draws two texts itself, or three when a best score was captured in e.
  */
 package w;
 
@@ -33,6 +33,11 @@
      * Only kinds 29 and 30 read d; the six-argument constructor leaves it null.
      */
     public final Object d;
+    /**
+     * Only kind 30 reads e, the best score's state holder; every constructor but the five-argument
+     * kind 30 one leaves it null, and then no best line is drawn.
+     */
+    public final Object e;
     public final int changed;
     public final int defaults;
     public final int kind;
@@ -42,11 +47,16 @@
     }
 
     public v_2(Object a, Object b, Object c, Object d, int changed, int defaults, int kind) {
+        this(a, b, c, d, null, changed, defaults, kind);
+    }
+
+    public v_2(Object a, Object b, Object c, Object d, Object e, int changed, int defaults, int kind) {
         super(2);
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
@@ -57,6 +67,12 @@
         // Stores colors in a, score in b, correct in c and textRes, boxed as an Integer, in d,
         // with changed and defaults both 0. The kind 30 case reads b, c and d.
         this(colors, score, correct, textRes, 0, 0, 30);
+    }
+
+    /** Kind 30 with a third line under score and correct answers: the best score so far. */
+    public v_2(java.util.List colors, int textRes, l0.f1_2 score, l0.f1_2 correct, l0.f1_2 best) {
+        // Same slots as the four-argument constructor, plus best in e.
+        this(colors, score, correct, textRes, best, 0, 0, 30);
     }
 
     @Override
@@ -104,6 +120,11 @@
                 // ✔ 6".
                 app.ui.games.d9.b(((Number) ((l0.f1_2) b).getValue()).intValue() + " \u00b7 \u2714 " + ((Number) ((l0.f1_2) c).getValue()).intValue(), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Only when a best score was captured; best 12 gives "★ 12".
+                if (e != null) {
+                    app.ui.games.d9.b("\u2605 " + ((Number) ((l0.f1_2) e).getValue()).intValue(), null,
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
                 break;
             default:
                 // A kind with no case here, such as 13, throws when the block runs instead of
